The banner on the listings screen keeps rotating every five seconds after another screen covers it or the app goes to the background, so work nobody can see keeps running on the UI thread until the screen is destroyed. Rotation should run only while the screen is on display. On return it should carry on, with the next change five seconds later.

Once vpChangeTask runs, it creates a single-thread scheduler and has ViewPagerTask fire after 5 seconds and every 5 seconds from then on. The only thing that ends it is shutdownNow in onDestroy. An activity that is merely covered is stopped, not destroyed, so the ticks go on for as long as it sits in the back stack. Each tick ends up at mHandler on the UI thread, where it probably switches the pager and may rebuild a banner page. That costs time exactly when another screen is trying to use the same thread.

I want the scheduler's life to match the time between onStart and onStop. Making the tick itself check a flag is the smaller alternative, but the executor thread would still wake every five seconds to do nothing. onPause would be the wrong boundary, because a dialog-like activity on top leaves the banner partly visible and it should keep moving there. So onStop shuts the executor down, sets the field to null and clears mHandler, and onStart calls vpChangeTask again. Info and Jiazheng open this screen by intent class only, so nothing changes for them.

The awkward case is banner data that arrives while the screen is stopped. If vpChangeTask started unconditionally, it would create a scheduler behind the covering screen and undo the gain. An isStarted flag therefore makes it return early, and the next onStart picks the rotation up. The reverse order works too: on first launch onStart finds imageInfosShow empty and starts nothing, and the call that follows the data does the work. The check for a non-null scheduledExecutorService keeps two schedulers from running side by side, which also means the field always refers to the only live one.

Take a banner with three images, covered for 50 seconds. Today about ten ticks are posted in that time, all unseen. With the new lines none are scheduled: the field is null during the whole stretch, and after the return the first tick comes 5 seconds later. If the data holds no entries, today's code still creates an executor that wakes every 5 seconds, while the new check creates none. A visible screen keeps the same 5 second delay and period.

shutdownNow does not wait for a task that is already running, so a single tick can still slip in just after onStop clears the queue. At worst that is one extra tick, and I keep the clear in onDestroy so that such a message does not outlive the screen. A test should pin down that the field is null after onStop, that onStart with entries creates a new scheduler, that onStart without entries creates none, and that data delivered between onStop and onStart starts rotation only at onStart.

@@ -497,13 +497,22 @@
 		return false;
 	}
     
+	/**
+	 * True between onStart and onStop. Rotation runs only in that time. Used on the UI thread only.
+	 */
+	private boolean isStarted = false;
+
     /**
 	 * 执行轮播图切换任务
 	 */
 	private void vpChangeTask() {
 
-		// Each call creates a new executor held in this field. onDestroy shuts down the executor
-		// the field holds.
+		// Called when the banner data arrives and on every onStart, whichever comes last starts
+		// the rotation. A running rotation is left alone.
+		if (!isStarted || imageInfosShow.isEmpty() || scheduledExecutorService != null) {
+			return;
+		}
+		// onStop shuts this executor down and sets the field back to null.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每五秒钟切换一次图片显示
 		// scheduled参数：1参数就是具体切换图片的类、2参数是第一次执行切换图片的延迟时间、3次参数是以后每次切换图片的间隔时间、4参数是时间单位
@@ -683,12 +692,30 @@
    }
    
    @Override
-   protected void onDestroy() {
-	   // The executor is stopped before the queue is cleared, so no tick can be posted after the
-	   // clear and reach the pager after destroy.
+   protected void onStart() {
+	   super.onStart();
+	   isStarted = true;
+	   // Does nothing on first launch, when the banner data has not arrived yet.
+	   vpChangeTask();
+   }
+   
+   @Override
+   protected void onStop() {
+	   // Nobody sees the banner from here on, so the ticks stop until the next onStart. The
+	   // executor is stopped before the queue is cleared.
+	   isStarted = false;
 	   if (scheduledExecutorService != null) {
 		   scheduledExecutorService.shutdownNow();
+		   scheduledExecutorService = null;
 	   }
+	   mHandler.removeCallbacksAndMessages(null);
+	   super.onStop();
+   }
+   
+   @Override
+   protected void onDestroy() {
+	   // onStop has already stopped the executor. This drops a tick that was being posted just
+	   // then.
 	   mHandler.removeCallbacksAndMessages(null);
 	   super.onDestroy();
    }
